Checking an edited shipping address gives confusing or fatal results. An empty mandatory field with a pattern is marked twice, as missing and then as wrongly formatted, and an optional field left empty is refused because an empty text does not fit its pattern. A null country or zip, or a zip with a country the shop does not offer, crashes the form.

Each failing field should get exactly one fitting message, empty optional fields should pass, and a country that is not offered should be marked as invalid, zip or no zip. The content that is checked must be the content that is saved.

The validation in showAddresses treats every configured field as up to three independent questions, and the answers do not know about each other. It asks whether a mandatory field is empty, then whether the content fits the field's pattern, and after the loop whether the zip fits the country. Each question calls view.showAddressLabel by itself and sets hasError by itself. That independence is the cause of most of what is wrong here.

Take a mandatory field with the pattern [0-9]{5} and an empty string as content. The first check finds length 0, sets hasMissing and shows the mandatory message. The second check only skips null, so it evaluates "".matches("[0-9]{5}"), gets false and shows the invalid format message for the same internal name. If the view keeps one label per field, which is probably so, the user reads that the format is wrong when the field is simply empty.

The same field without the mandatory flag is worse. The missing check is skipped, but the pattern check still rejects the empty string, so hasError becomes true and the address cannot be saved. An optional field with such a pattern is therefore mandatory in practice, unless its content happens to be null, which passes. Null and empty should mean the same thing to a validator: the user entered nothing.

The zip check has a harder failure. It looks for the chosen country in config.getShippingCountries() and leaves shippingCountry null when there is no match, then calls shippingCountry.getZipCodeRegex() regardless. With country "XY", which I assume is not offered, and zip "12345", that is a NullPointerException. A stored address whose country has since left the configuration could probably lead there.

The guard in front of that check has its own hole. country and zip start as empty strings, but they are overwritten with item.getContent(), and the mandatory check explicitly expects that this can be null. A mandatory country with null content is first marked as missing, and then country.length() throws. So the correct message is produced and the form crashes directly afterwards.

One more inconsistency concerns repeated names. The reading loop lets the last matching item win, while both checks break after the first one. If two items are named street, the first holding "Main Road 1" and the second an empty string, the first is validated and the empty one is saved. Duplicates are probably rare, but validating something other than what is stored is wrong in principle, and one source for the content removes the question.

I could patch each spot: an else between the two checks, a null test on shippingCountry, another on country and zip. That would fix the symptoms but keep nine local variables with nine name comparisons, plus two further searches through the items, all having to agree. I prefer to read the contents once into a map keyed by internal name and let every check and every setter draw from it. The outer loop and its last-match rule already do the right reading, so they stay.

The decision per field then becomes one method that returns the message for the first check the field fails, or null. Empty content, including null, ends the decision at once: a missing message if the field is mandatory, nothing otherwise. Only real content reaches the pattern. For the example above, the mandatory empty field yields exactly the mandatory message, and the optional empty one yields no error and lets the save go ahead. A content of 1234 against the same pattern is still rejected with the format message, since matches needs the whole value to fit.

For the unknown country I want a mark on the country field rather than a silent skip of the zip check. Skipping would store an address in a country the shop does not list. The existing invalid format text with the field's label fits well enough, and it avoids a new string key that would need translations. Putting this inside the per-field decision is convenient because the field, and with it the label, is at hand there. It does mean that an unoffered country with an empty zip, which today passes this point, is now refused; that is deliberate, since the country is no more valid without a zip.

The messages go into a LinkedHashMap and reach the view once all checks are done, in field order. The zip check still comes last, and its message replaces a pattern message already recorded for zip. I choose replacement there because the country-specific text is also the last one sent today, so a view that overwrites its label ends up showing the same text. With country "XY" and zip "12345" the country is marked, findShippingCountry returns null again, and the zip comparison is not attempted.

A few behaviours I keep on purpose. A configured field with no display item is not marked today, even if it is mandatory, because the check only looks at matching items; I keep that through containsKey, since the view probably has nothing to attach the label to. When a field is absent, the address still receives an empty string, and null content of a field such as name is still handed on as null. contentOf therefore distinguishes a missing key from a null value instead of flattening both.

Tolerating null for an optional zip opens up one path that can be reached now only with an empty country, because otherwise the zip guard throws first. The uppercase step for one company id would call toUpperCase on null, so it needs to skip an empty zip. Nothing else in the saving part needs new logic; the setters only take their values from the map.

For callers the signature of showAddresses is unchanged, and ShippingAddressDetailFragment keeps passing its display items as before. What it can notice is that showAddressLabel is called at most once per field and only after every field has been checked. If the view relied on receiving two calls for one field, that would break, but I consider that very unlikely. It is still worth a look at how the view handles the label.

Tests should pin down the number of calls as well as their content. A mandatory empty field with a pattern gives one showAddressLabel call with the mandatory text, an optional empty one gives none and ends in clearAddresses, and null content behaves the same way in both cases. An unoffered country gives one call for country and no exception, both with and without a zip. A zip failing both its own pattern and the country's gives one call with the zip text. Finally, two items of the same name with the last one invalid must be refused, which shows that the checked content is the one that would be saved.

@@ -3,7 +3,8 @@
  * showError stores the id and field config, builds country and region choices, and loads the
  * stored address or prefills a new one from the logged-in customer. The mapper then turns the
  * fields and address into display items. showAddresses later reads the edited items back, checks
- * mandatory fields, each field's regex and the country's zip regex, and marks every failing field.
+ * mandatory fields, each field's regex, that the country is offered and the country's zip regex,
+ * and marks every failing field with a single message.
  * Only with no failure does it create or save the address. showAddresses and trackScreen use the
  * id and fields kept by showError.
  */
@@ -25,8 +26,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class ShippingAddressEditPresenter implements ShippingAddressView {
@@ -70,6 +74,62 @@
         }
 
         return key;
+    }
+
+    /**
+     * Null and the empty string both mean that the user entered nothing.
+     */
+    private boolean isEmpty(String content) {
+        return content == null || content.length() == 0;
+    }
+
+    /**
+     * Content read for the field; an empty string when the config or the items lack the field.
+     */
+    private String contentOf(Map<String, String> contents, String internalName) {
+        return contents.containsKey(internalName) ? contents.get(internalName) : "";
+    }
+
+    /**
+     * The offered country with this ISO code, or null when the config does not list it.
+     */
+    private ConfigResponse.ShippingCountry findShippingCountry(ConfigResponse.CompanyConfig config, String countryISO) {
+        for (ConfigResponse.ShippingCountry country : config.getShippingCountries()) {
+            if (country.getCountryISO().equals(countryISO)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The field label is a string key, localized before being formatted into the message.
+     */
+    private String formatFieldMessage(String messageKey, ConfigResponse.ShippingAddressField field) {
+        return MessageFormat.format(Strings.getString(messageKey), Strings.getString(field.getLabel()));
+    }
+
+    /**
+     * Message for the first check the content fails, or null when the field is fine.
+     */
+    private String findFieldError(ConfigResponse.CompanyConfig config, ConfigResponse.ShippingAddressField field, String content) {
+        // Empty content is only a matter of being mandatory, never of the format.
+        if (isEmpty(content)) {
+            return field.isMandatory() ? formatFieldMessage("error_shipping_address_mandatory_missing", field) : null;
+        }
+
+        // An empty regex turns the check off; matches needs the whole value to fit, so with
+        // pattern [0-9]{5} the value 1234 fails.
+        String regex = field.getValidationRegex();
+        boolean hasWrongFormat = regex.length() > 0 && !content.matches(regex);
+        boolean isUnknownCountry = "country".equals(field.getInternalName()) && findShippingCountry(config, content) == null;
+
+        if (hasWrongFormat || isUnknownCountry) {
+            return formatFieldMessage("error_shipping_address_invalid_format", field);
+        }
+
+        return null;
     }
 
     @Override
@@ -127,21 +187,12 @@
         view.showAddressLoading();
 
         // loop through all fields current user has to provide
-        boolean hasError = false;
         ConfigResponse.CompanyConfig config = configProvider.getCurrentCompanyConfig();
 
-        // Values whose field is missing from the config or the items stay empty strings and are
-        // saved that way.
-        String country = "";
-        String zip = "";
-
-        String name = "";
-        String name2 = "";
-        String name3 = "";
-        String street = "";
-        String city = "";
-        String region = "";
-        String costUnit = "";
+        // Contents by internal name; the checks and the saved address both read from here.
+        Map<String, String> contents = new HashMap<>();
+        // One message per failing field, in the order in which the fields are checked.
+        Map<String, String> errors = new LinkedHashMap<>();
 
         for (ConfigResponse.ShippingAddressField field : addressFields) {
 
@@ -149,128 +200,53 @@
             // last matching item's content wins.
             for (ShippingAddressDisplayItem item : items) {
                 if (field.getInternalName().equals(item.getInternalName())) {
-                    if ("name".equals(field.getInternalName())) {
-                        name = item.getContent();
-                    }
-
-                    if ("name2".equals(field.getInternalName())) {
-                        name2 = item.getContent();
-                    }
-
-                    if ("name3".equals(field.getInternalName())) {
-                        name3 = item.getContent();
-                    }
-
-                    if ("street".equals(field.getInternalName())) {
-                        street = item.getContent();
-                    }
-
-                    if ("zip".equals(field.getInternalName())) {
-                        zip = item.getContent();
-                    }
-
-                    if ("city".equals(field.getInternalName())) {
-                        city = item.getContent();
-                    }
-
-                    if ("region".equals(field.getInternalName())) {
-                        region = item.getContent();
-                    }
-
-                    if ("country".equals(field.getInternalName())) {
-                        country = item.getContent();
-                    }
-
-                    if ("costunit".equals(field.getInternalName())) {
-                        costUnit = item.getContent();
-                    }
+                    contents.put(field.getInternalName(), item.getContent());
                 }
             }
 
-            // check if field is missing
-            boolean hasMissing = false;
-            // Only the first item with the field's name is checked; null or empty content counts
-            // as missing.
-            if (field.isMandatory()) {
-                for (ShippingAddressDisplayItem item : items) {
-                    if (field.getInternalName().equals(item.getInternalName())) {
-                        if (item.getContent() == null || item.getContent().length() == 0) {
-                            hasMissing = true;
-                        }
-                        break;
-                    }
+            // A configured field without a display item is not checked.
+            if (contents.containsKey(field.getInternalName())) {
+                String error = findFieldError(config, field, contents.get(field.getInternalName()));
+                if (error != null) {
+                    errors.put(field.getInternalName(), error);
                 }
             }
-
-            // show missing message
-            if (hasMissing) {
-                hasError = true;
-                // The field label is a string key, localized before being formatted into the
-                // message.
-                view.showAddressLabel(field.getInternalName(), MessageFormat.format(Strings.getString("error_shipping_address_mandatory_missing"), Strings.getString(field.getLabel())));
-            }
-
-            // check if value matches pattern
-            boolean hasWrongFormat = false;
-            // An empty regex turns the check off; null content passes, and matches needs the whole
-            // value to fit, so with pattern [0-9]{5} the value 1234 fails.
-            if (field.getValidationRegex().length() > 0) {
-                for (ShippingAddressDisplayItem item : items) {
-                    if (field.getInternalName().equals(item.getInternalName())) {
-                        if (item.getContent() != null && !item.getContent().matches(field.getValidationRegex())) {
-                            hasWrongFormat = true;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // show message for wrong format
-            if (hasWrongFormat) {
-                hasError = true;
-                view.showAddressLabel(field.getInternalName(), MessageFormat.format(Strings.getString("error_shipping_address_invalid_format"), Strings.getString(field.getLabel())));
-            }
         }
 
         // check zip
-        if (country.length() > 0 && zip.length() > 0) {
-            ConfigResponse.ShippingCountry shippingCountry = null;
-            for (ConfigResponse.ShippingCountry item : config.getShippingCountries()) {
-                if (item.getCountryISO().equals(country)) {
-                    shippingCountry = item;
-                    break;
-                }
-            }
-
-            // zip format wrong
-            if (!zip.matches(shippingCountry.getZipCodeRegex())) {
-                hasError = true;
-                view.showAddressLabel("zip", Strings.getString("error_shipping_address_invalid_zip"));
-            }
-        }
-
-        // recognize error and return
-        if (hasError) {
+        String zip = contentOf(contents, "zip");
+        // An unknown country is already marked above and has no zip format to check against.
+        ConfigResponse.ShippingCountry shippingCountry = findShippingCountry(config, contentOf(contents, "country"));
+        if (shippingCountry != null && !isEmpty(zip) && !zip.matches(shippingCountry.getZipCodeRegex())) {
+            // Replaces a message the zip field may already have from its own pattern.
+            errors.put("zip", Strings.getString("error_shipping_address_invalid_zip"));
+        }
+
+        // show errors and return
+        if (!errors.isEmpty()) {
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                view.showAddressLabel(error.getKey(), error.getValue());
+            }
             return;
         }
 
         // save
         ShippingAddress address = new ShippingAddress();
-        address.setName(name);
-        address.setName2(name2);
-        address.setName3(name3);
-        address.setStreet(street);
+        address.setName(contentOf(contents, "name"));
+        address.setName2(contentOf(contents, "name2"));
+        address.setName3(contentOf(contents, "name3"));
+        address.setStreet(contentOf(contents, "street"));
 
         // transform zip
-        if (configProvider.getCurrentCompanyConfig().getCompanyID().equals("3108")) {
+        if (!isEmpty(zip) && config.getCompanyID().equals("3108")) {
             zip = zip.toUpperCase(Locale.getDefault());
         }
         address.setZip(zip);
 
-        address.setCity(city);
-        address.setRegion(region);
-        address.setCountry(country);
-        address.setCostUnit(costUnit);
+        address.setCity(contentOf(contents, "city"));
+        address.setRegion(contentOf(contents, "region"));
+        address.setCountry(contentOf(contents, "country"));
+        address.setCostUnit(contentOf(contents, "costunit"));
 
         // "-1" creates the address through formatAddress with no id; any other id is set on the
         // address before saveAddress, and each path makes its own analytics call.
